Built-in categories can only be looked up one at a time by name. Nothing here can list every income category or every expense category from category_info.json. A screen that offers a choice of categories therefore has to read and parse that file again on its own. Please add a way to get all built-in categories of a given type, in the order the file lists them. Looking a category up by name should behave exactly as it does now. Callers holding such items should also be able to read back the id and the built-in flag that the items already carry.

Today `getCategoryItemByCategory` opens `R.raw.category_info` with a `Scanner`, reads it whole with the `\\A` delimiter and parses it as a `JSONArray`. It walks the entries until one has a `text` equal to the requested name, then builds a `CategoryItem` from that entry. The item gets the id, the image name, the type, a colour decoded from three groups of three decimal digits, and the built-in flag set to true. If the name is not listed it returns null. A `JSONException` is printed and also ends in null. The scanner is closed in a `finally` block.

That is the class's only way into the file, and it answers one question: which category has this name. No method answers the other natural question, which categories of type `TYPE_INCOME` or `TYPE_EXPENSE` exist. The view that creates bills probably needs exactly that. As far as I know of the program, it reads the category list itself with a JSON reader, assembles `CategoryItem`s field by field, and then filters them by comparing `getType()` against the two type constants. So the knowledge of how an entry maps to an item lives in two places. The class that is documented as "a bill category as listed in res/raw/category_info.json" cannot list them.

I want a static `getCategoryItemsByType(String type)` returning a `List<CategoryItem>` of every entry whose `type` equals the argument, in file order. To keep one definition of how an entry becomes an item, I pull the construction out of the name lookup into a private `fromJson(JSONObject)`. I also pull the reading of the raw resource into a private `readCategoryArray()`. Both declare `throws JSONException`, so each public method keeps its own error handling. The name lookup then becomes a loop that calls `fromJson` on the match.

The name lookup has to give exactly what it gives today. The one field that changes source is the name. It used to be set from the argument `category`, and now it comes from the entry's `text`. The match condition is `object.getString("text").equals(category)`, so the two strings are equal whenever the item is built, and the result is the same. Errors keep their old shape. A `JSONException` anywhere, whether in reading the array, in `getString("text")` or in `getInt("id")` inside `fromJson`, still lands in the same catch, still prints, and still falls through to `return null`. The colour parsing moves unchanged into `fromJson`. A malformed colour still throws the same unchecked exception as before, because neither method catches it. I keep the existing comment about the colour format next to that code so it stays true.

Callers depend on that null. The statistics view calls `getCategoryItemByCategory(key).getColor()` directly, and the drawable helper checks for null. Neither sees a difference.

The scanner handling moves into `readCategoryArray()`. It keeps the same try/finally, so the stream is closed once the text has been parsed instead of after the loop. Nothing in the loop uses the scanner, so closing it earlier is harmless. The `UTF-8` charset and the `\\A` delimiter stay as they are.

For the new method, I have to decide what a failure returns. Returning null would force every caller to check twice, once for null and once for empty. Keeping the items parsed before a bad entry would give a silently truncated list. So the method returns a list that is either complete or, after a `JSONException`, cleared and empty. The exception is printed the same way the name lookup prints it. A type that no entry has, such as "transfer", also gives an empty list. The type argument is compared with `equals` against the entry's string, so it is case-sensitive, exactly like the checks callers already make against `TYPE_INCOME` and `TYPE_EXPENSE`. I don't reject unknown types. An empty result says enough, and the file might one day carry a third type.

I also considered having the new method call `getCategoryItemByCategory` for each name. That would parse the file once per entry. It would also need the names first, which means parsing anyway. Reading the array once and filtering on `type` is simpler and matches how the name lookup already walks the array.

The items carry an id and a built-in flag, but the class offers only setters for them. A caller that lists built-in categories and merges them with its own items, or that refers to a category by id, has no way to read those values back. So I add `getId()` and `isBuiltIn()` next to the existing setters. These names follow the class's pattern of getters beside setters, and every item from either lookup reports `isBuiltIn()` as true.

The imports gain `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence saying built-in categories can be looked up by name or listed by type. Nothing else in the file changes. `getImageDrawableByCategory` still goes through the name lookup and still returns null for an unlisted name.

For a test, I would pin down that `getCategoryItemsByType(TYPE_INCOME)` returns only items whose `getType()` is `TYPE_INCOME`, and likewise for `TYPE_EXPENSE`. The two lists together should have as many items as the file has entries. Each item should round-trip: looking up its `getName()` with `getCategoryItemByCategory` gives an item with the same id, image name, type and colour, and `isBuiltIn()` is true. An unknown type should give an empty, non-null list. An unlisted name should still give null from both `getCategoryItemByCategory` and `getImageDrawableByCategory`.

@@ -11,11 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * A bill category as listed in res/raw/category_info.json. Bills refer to their category by its
- * name.
+ * name. Built-in categories can be looked up by name or listed by type.
  */
 public class CategoryItem {
 	public static final String TYPE_INCOME = "income";
@@ -32,31 +34,39 @@
 	 * Looks the name up in category_info.json. Returns null for a name that is not listed.
 	 */
 	public static CategoryItem getCategoryItemByCategory(String category) {
-		Scanner scanner = new Scanner(MyApplication.getAppResources().openRawResource(R.raw.category_info), "UTF-8");
 		try {
-			JSONArray array = new JSONArray(scanner.useDelimiter("\\A").next());
+			JSONArray array = readCategoryArray();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				if (object.getString("text").equals(category)) {
-					// three decimal digits each for red, green and blue, as readCategoryItems reads them
-					String colorStr = object.getString("color");
-					CategoryItem item = new CategoryItem();
-					item.setId(object.getInt("id"));
-					item.setImageName(object.getString("imageName"));
-					item.setName(category);
-					item.setType(object.getString("type"));
-					item.setColor(Color.rgb(Integer.valueOf(colorStr.substring(0, 3)),
-							Integer.valueOf(colorStr.substring(3, 6)), Integer.valueOf(colorStr.substring(6, 9))));
-					item.setIsBuiltIn(true);
-					return item;
+					return fromJson(object);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} finally {
-			scanner.close();
 		}
 		return null;
+	}
+
+	/**
+	 * All categories in category_info.json whose type equals the given one, in file order. Returns
+	 * an empty list for a type that no category has, or when the file cannot be parsed.
+	 */
+	public static List<CategoryItem> getCategoryItemsByType(String type) {
+		List<CategoryItem> items = new ArrayList<CategoryItem>();
+		try {
+			JSONArray array = readCategoryArray();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				if (object.getString("type").equals(type)) {
+					items.add(fromJson(object));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			items.clear();
+		}
+		return items;
 	}
 
 	/**
@@ -70,6 +80,36 @@
 		Resources resources = MyApplication.getAppResources();
 		return resources.getDrawable(resources.getIdentifier(item.getImageName(), "mipmap",
 				MyApplication.getAppContext().getPackageName()));
+	}
+
+	private static JSONArray readCategoryArray() throws JSONException {
+		Scanner scanner = new Scanner(MyApplication.getAppResources().openRawResource(R.raw.category_info), "UTF-8");
+		try {
+			return new JSONArray(scanner.useDelimiter("\\A").next());
+		} finally {
+			scanner.close();
+		}
+	}
+
+	/**
+	 * Builds a built-in item from one entry of category_info.json.
+	 */
+	private static CategoryItem fromJson(JSONObject object) throws JSONException {
+		// three decimal digits each for red, green and blue, as readCategoryItems reads them
+		String colorStr = object.getString("color");
+		CategoryItem item = new CategoryItem();
+		item.setId(object.getInt("id"));
+		item.setImageName(object.getString("imageName"));
+		item.setName(object.getString("text"));
+		item.setType(object.getString("type"));
+		item.setColor(Color.rgb(Integer.valueOf(colorStr.substring(0, 3)),
+				Integer.valueOf(colorStr.substring(3, 6)), Integer.valueOf(colorStr.substring(6, 9))));
+		item.setIsBuiltIn(true);
+		return item;
+	}
+
+	public int getId() {
+		return id;
 	}
 
 	public void setId(int id) {
@@ -108,6 +148,10 @@
 		this.color = color;
 	}
 
+	public boolean isBuiltIn() {
+		return isBuiltIn;
+	}
+
 	public void setIsBuiltIn(boolean isBuiltIn) {
 		this.isBuiltIn = isBuiltIn;
 	}
